The keyboard height popup reports wrong and noisy values. When the visible window frame reaches below the size the display reports, which can happen when the navigation bar is hidden or on devices with unusual insets, the difference comes out negative. That negative number is treated as an open keyboard, stored as the last known height and passed to the listener. The popup also calls the listener on every global layout pass, even when nothing changed, so player screens re-lay out their input areas again and again. Listeners should get only real, non-negative heights, and only when the height or orientation actually changes.

Right now updateKeyboardHeight reads the display size into a Point and the window's visible frame into a Rect, and takes point.y - rect.bottom as the keyboard height. It then branches on exactly zero. Zero means closed. Any other value is treated as an open keyboard, stored in portraitHeight or landscapeHeight depending on orientation, and sent to the listener. The method runs from the global layout listener on the popup's content view. That listener fires on every layout pass of that window, not only when the keyboard moves.

The first weakness is the i == 0 test. It assumes rect.bottom can never be larger than point.y. That does not hold. getSize on the default display leaves out system decorations such as the navigation bar on many devices. When the navigation bar is hidden or the frame reaches under it, the visible frame's bottom can sit below the reported display height. Then i is negative. A negative value is not zero, so the code takes the "keyboard open" branch, writes something like -40 into portraitHeight, and tells the listener the keyboard is -40 pixels tall. A listener that offsets a comment field by that amount would push it the wrong way. A negative difference can only mean the keyboard is not covering anything, so it should be reported as 0.

The second weakness is that notifyKeyboardHeight forwards every call. The popup is a full-height window, so layout passes happen for many reasons besides the keyboard. Each one produces the same height and the same orientation again. The player fragments use this to re-position their reaction and comment areas. Repeating the same value on every pass means needless layout work, and probably a feedback loop where the listener's own layout change triggers another notification. The listener should hear about a change, not about every pass.

I could store the last value inside updateKeyboardHeight next to portraitHeight and landscapeHeight. But those fields have a different meaning: they keep the last open height per orientation, and a closed keyboard must not overwrite them. Putting the dedupe in notifyKeyboardHeight keeps it in one place for all three branches. It compares the pair (height, orientation) with what was last sent. If both match, it returns early. Otherwise it records the pair and calls the listener. Orientation is part of the key on purpose. Rotating with the keyboard open can give a height that happens to equal the previous one, and the listener still needs the new orientation.

The stored pair starts at -1 for both values. A real notification never uses -1, because heights are now clamped to zero or above and orientation values are non-negative. So the very first layout pass always reaches the listener, as it does today. The recorded pair is also updated when no listener is set, which keeps the state simple. That means a listener attached later would otherwise miss the current value. To avoid this, setListener clears the recorded pair, and so does dismissAndClear. The fragments call setListener(this) after creating the popup and setListener(null) when they stop. They call dismissAndClear on teardown. With the reset, a freshly attached listener gets the next computed height even if it equals what was last sent. Passing null to setListener still works, because the reset is harmless there.

The clamp is only a change of the comparison from i == 0 to i <= 0. The portrait and landscape branches then only ever see positive values, so the stored open heights can no longer go negative. I keep the magic orientation == 1 as it stands, because it is not part of this problem.

Two examples, assuming point.y is 2000. With the keyboard closed and rect.bottom at 2040, the present code computes -40, stores it in portraitHeight in portrait, and notifies (-40, 1). The new code notifies (0, 1) once and leaves portraitHeight alone. With the keyboard open and rect.bottom at 1200, both versions compute 800. The present code notifies (800, 1) on every following layout pass. The new code notifies once and stays silent until the height or orientation changes. Closing the keyboard afterwards sends (0, 1) exactly once.

Callers will notice that the listener is no longer called repeatedly with identical values, and that it never receives a negative height. Nothing else visible changes. showAtBottom, the constructor and getContentView keep their current behaviour, and the listener interface is untouched.

A test should fake a display height and a visible-frame bottom and drive refreshHeight directly. It should check four things. A bottom below the display height reports that exact positive height once. Repeated calls with the same inputs do not call the listener again. A bottom past the display height reports 0, not a negative value. Calling setListener with a new listener makes the next refresh reach it even when the value is unchanged. An orientation change at the same height should also produce a notification.

@@ -19,8 +19,17 @@
     private KeyboardHeightListener listener;
     private int portraitHeight;
     private View parentView;
+    // Last height/orientation pair delivered; -1 means nothing has been delivered yet.
+    private int lastNotifiedHeight = -1;
+    private int lastNotifiedOrientation = -1;
 
     private void notifyKeyboardHeight(int keyboardHeight, int orientation) {
+        // Layout passes fire far more often than the keyboard changes; only report real changes.
+        if (keyboardHeight == this.lastNotifiedHeight && orientation == this.lastNotifiedOrientation) {
+            return;
+        }
+        this.lastNotifiedHeight = keyboardHeight;
+        this.lastNotifiedOrientation = orientation;
         if (this.listener != null) {
             this.listener.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
@@ -33,7 +42,9 @@
         this.contentView.getWindowVisibleDisplayFrame(rect);
         int orientation = getOrientation();
         int i = point.y - rect.bottom;
-        if (i == 0) {
+        // The visible frame can extend past the reported display size (e.g. hidden navigation bar);
+        // a non-positive difference means the keyboard covers nothing.
+        if (i <= 0) {
             notifyKeyboardHeight(0, orientation);
         } else if (orientation == 1) {
             this.portraitHeight = i;
@@ -70,11 +81,19 @@
 
     public void dismissAndClear() {
         this.listener = null;
+        resetNotifiedState();
         dismiss();
     }
 
     public void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
+        // A newly attached listener must receive the next computed height even if it is unchanged.
+        resetNotifiedState();
+    }
+
+    private void resetNotifiedState() {
+        this.lastNotifiedHeight = -1;
+        this.lastNotifiedOrientation = -1;
     }
 
     public static View getContentView(KeyboardHeightPopup popup) {
